Make the worker in HttpDownload easier to follow without changing what it does

The transfer's run method in HttpDownload does everything in one long block. It builds the connection, checks the response code, works out the resume offset, prepares the file and copies the body. Every report hands on the same running `done` and `total`, and the file and the stream are closed in two different ways. That makes the resume and failure paths hard to check by eye.

I'd like the worker split into steps that each read on their own. Every reported state, byte count, total, file content and exception must stay exactly as today.

The worker behind an HTTP download is the `Transfer` runnable. Its `run` method does every job in a single try block. It reads the current file length as the resume offset and opens the connection. When there is an offset it sets a Range header. It reads the response code, accepting 200 by resetting the offset to zero, accepting 206 as is, and throwing `IOException("HTTP " + code)` for anything else. It computes the total from the content length, creates parent directories, opens a `RandomAccessFile`, cuts it to the offset and seeks there. Then it reports IN_PROGRESS, runs the copy loop with throttled progress and reports COMPLETED or FAILED. The finally block closes the input through `closeQuietly`, and closes the output with its own inline try/catch.

The awkwardness is mostly about state. `done` and `total` are locals declared at the top of `run` so that the catch clause can still see them. Every `post` call then passes both along by hand, even the progress tick that only changes `done`. The COMPLETED call also has the inline expression `total > 0 ? total : done` to fill in a missing total. The shape of the method follows from keeping those two numbers reachable. That is why everything sits in one block: pulling the copy loop into its own method would lose the byte count it has reached if a read fails halfway.

I want to move `done` and `total` onto the `Transfer` itself, as plain fields that only the worker thread touches. They start at 0 and -1, the same values the locals start with. `post` then needs only the new state. It snapshots both fields into final locals before handing a runnable to `mainHandler`, so the main thread gets the values as they were at the moment of posting, just as it does now. With the counters in fields, the copy loop can live in its own `copy` method that advances `done`. A failure thrown from inside it still reports the bytes written so far.

I also considered keeping the locals and having `copy` return the new count. That breaks the failure path: an exception mid-copy never returns, so FAILED would report the offset rather than the real progress. I also considered handing `copy` a mutable holder. That is clumsier than fields on an object whose whole purpose is one run of one transfer. Each `Transfer` is created fresh in `onPaused` and run exactly once, so fields carry no risk of leaking from one attempt into the next.

With the counters out of the way, the remaining steps separate cleanly. A `connect` method opens the connection and adds the Range header when the offset is positive. A `startOffset` method reads the response code and returns where the body starts: zero for 200, the requested offset for 206. For anything else it throws the same `"HTTP " + code` exception. An `openOutput` method creates the parent directory, opens the file, cuts it to the offset and seeks there. What is left of `run` reads as the sequence it really is: connect, settle the offset, compute the total, open the stream and the file, report IN_PROGRESS, copy, report the outcome.

Ordering around the connection matters for cleanup. Today `connection` is assigned before `getResponseCode` is called, so a failing or rejected response still reaches `disconnect` in the finally block. `connect` returns the connection and `run` stores it before calling `startOffset`, so that still holds.

The output file needs more care. Today `out` is assigned as soon as the `RandomAccessFile` is opened. If `setLength` or `seek` then throws, the finally block still closes it. Inside `openOutput` the caller has nothing assigned yet at that moment. So `openOutput` must close the file itself if cutting or seeking fails, and then rethrow. Without that, the split would leak a file handle on exactly the path that is easiest to overlook.

For closing, `RandomAccessFile` and `InputStream` both implement `java.io.Closeable`. Widening `closeQuietly` to take a `Closeable` lets the finally block and `openOutput` use one helper instead of a second hand-written try/catch. The method is private and static, and its only caller passes an `InputStream`, so widening the parameter breaks nothing. It needs an import of `java.io.Closeable`.

The completion report changes form but not value. Instead of passing `total > 0 ? total : done`, the worker sets `total` to `done` when `total` is not positive and then posts COMPLETED. For a server that sent no content length, `total` is -1 and becomes `done`, the same number the old expression produced. For a known total it is left alone. Nothing reads `total` after that point, so changing the field is safe.

Take a resume of a file already 1000 bytes long. If the server answers 206 with a content length of 500, both versions send `bytes=1000-`, keep the offset at 1000, and report IN_PROGRESS with done 1000 and total 1500. If the server ignores the range and answers 200 with a length of 1500, both reset the offset to 0, cut the file to zero length, and report IN_PROGRESS with done 0 and total 1500. Either way, COMPLETED then reports done and total as 1500.

A request that comes back 404, as in the download test that asks for `status=404`, throws from the response-code check before `done` or `total` are touched. Today that posts FAILED with done 0 and total -1 from the locals' initial values. With the fields, which start at the same values, it posts exactly the same. A read that fails after 1200 bytes of a resumed 1000-byte file reports FAILED with done 2200 in both versions, because the loop advances the same counter the catch clause reads.

The stop flag is untouched. `stopped` stays volatile, the copy loop still checks it before each read, and COMPLETED is still posted only when the transfer was not stopped. `report` on the main thread still drops anything from a stopped transfer. The outer lifecycle methods, the throttle interval and the buffer size are the same, and no caller sees a different constructor or field.

The existing tests already pin the important behaviour. The slow download exercises the progress path and completion, and the 404 download exercises the failure path with no bytes written. A further case worth having would resume from a partly written file against a server that answers 200. It would check that the file ends up with exactly the full body, not the old prefix plus the body, which is what `openOutput` cutting to offset zero guarantees.

The split also makes each step testable by reading alone. The offset rule sits in one small method with one comment, the file preparation in another, and the copy loop no longer mixes bookkeeping for reports with the bytes it moves.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,73 +104,102 @@
 
     private final class Transfer implements Runnable {
         volatile boolean stopped;
+        /** Bytes in the file so far, and the full size once known (-1 until then); worker thread only. */
+        private long done;
+        private long total = -1;
 
         @Override
         public void run() {
             HttpURLConnection connection = null;
             InputStream in = null;
             RandomAccessFile out = null;
-            long done = 0;
-            long total = -1;
             try {
                 long offset = file.exists() ? file.length() : 0;
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                if (offset > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
-                }
-                int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // The server sends the whole file again.
-                    offset = 0;
-                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
-                }
+                connection = connect(offset);
+                offset = startOffset(connection, offset);
                 long length = connection.getContentLength();
                 total = length >= 0 ? offset + length : -1;
                 done = offset;
                 in = connection.getInputStream();
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                out = new RandomAccessFile(file, "rw");
+                out = openOutput(offset);
+                post(DownloadKind.IN_PROGRESS);
+                copy(in, out);
+                if (!stopped) {
+                    if (total <= 0) {
+                        total = done;
+                    }
+                    post(DownloadKind.COMPLETED);
+                }
+            } catch (IOException e) {
+                post(DownloadKind.FAILED);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /** Opens the connection, asking only for the bytes past offset when there are any. */
+        private HttpURLConnection connect(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /** Where the body starts in the file: offset for a partial reply, 0 for a full one. */
+        private long startOffset(HttpURLConnection connection, long offset) throws IOException {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server sends the whole file again.
+                return 0;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code);
+            }
+            return offset;
+        }
+
+        /** Opens the file for writing, cut back to offset and positioned there. */
+        private RandomAccessFile openOutput(long offset) throws IOException {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
                 out.setLength(offset);
                 out.seek(offset);
-                post(DownloadKind.IN_PROGRESS, done, total);
-
-                byte[] buffer = new byte[16384];
-                long lastReport = System.currentTimeMillis();
-                int n;
-                while (!stopped && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = System.currentTimeMillis();
-                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                        lastReport = now;
-                        post(0, done, total);
-                    }
-                }
-                if (!stopped) {
-                    post(DownloadKind.COMPLETED, done, total > 0 ? total : done);
-                }
             } catch (IOException e) {
-                post(DownloadKind.FAILED, done, total);
-            } finally {
-                closeQuietly(in);
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // Nothing more to write.
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-
-        private void post(final int newState, final long done, final long total) {
+                closeQuietly(out);
+                throw e;
+            }
+            return out;
+        }
+
+        /** Copies the body into the file until it ends or the transfer is stopped. */
+        private void copy(InputStream in, RandomAccessFile out) throws IOException {
+            byte[] buffer = new byte[16384];
+            long lastReport = System.currentTimeMillis();
+            int n;
+            while (!stopped && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    post(0);
+                }
+            }
+        }
+
+        /** Hands the state and the byte counts as they stand now to the main thread. */
+        private void post(final int newState) {
+            final long done = this.done;
+            final long total = this.total;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -179,12 +209,12 @@
         }
     }
 
-    private static void closeQuietly(InputStream in) {
-        if (in != null) {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                in.close();
+                closeable.close();
             } catch (IOException e) {
-                // Nothing more to read.
+                // Nothing more to read or write.
             }
         }
     }
